Pasting into the chat input field goes wrong in two ways. Whatever the cursor position or selection, pasted text always lands at the end of the field, and any selected text stays in place instead of being replaced. This is not how a text field is expected to behave, and it makes editing the middle of a message painful. Only the first item of a multi-item clipboard is pasted. Paste should replace the selection, or go in at the cursor, and leave the cursor just after the inserted text. It should take in every clipboard item and keep the emoji conversion.

The paste branch of `onTextContextMenuItem` reads the clipboard through `cmb.getText()`, runs the string through `EmojiManager.getInstance(getContext()).toSpannable`, and then calls `append(spanString)`. The comment next to that call already admits that pasted text goes at the end rather than at the cursor. The paste branch returns true in every case, so the platform paste never runs. That return value is what keeps the emoji conversion in place, so I keep it.

The placement is the real defect. With text "hello", the cursor after "he", and "ab" on the clipboard, the field becomes "helloab" today and the cursor ends up wherever `append` leaves it. With "ell" selected (selection 1 to 4), the result is again "helloab": the selection is ignored rather than replaced. Users expect "heabllo" with the cursor at 4 in the first case, and "habo" with the cursor at 3 in the second.

The second gap comes from `getText()` on the clipboard manager. As far as I know, this deprecated accessor coerces only the first item of the primary clip. A clip holding the items "x" and "y" therefore pastes just "x". I read the primary clip myself and coerce every item with `coerceToText(getContext())`. Empty items are skipped, and the remaining items are joined by line breaks, so the same clip gives "x\ny". Coercion also turns URI or intent items into their text form, just as the single-item accessor does.

I split this into two private helpers so that the switch case stays short. One helper reads the clipboard and returns the combined text, or null when there is no manager, no primary clip, or a null clip. The other puts a CharSequence at the current selection. The paste case only converts the text to a spannable and hands it over. I considered keeping `append` and moving the cursor afterwards, but that cannot replace a selection, and `Editable.replace` does both jobs in one call. I also considered deferring to `super.onTextContextMenuItem` after changing the clipboard, but that would mean writing a spannable into the shared clipboard, which is a side effect on other apps. It would also lose the emoji spans, because the platform paste may strip styling.

Edge cases in the insertion helper come first. `getSelectionStart()` and `getSelectionEnd()` can be -1 when the field has never had a cursor. In that case I fall back to the end of the text, which keeps today's append behaviour for that situation. The two ends can also be reversed when the user drags the selection backwards, so I take the min and the max. Both are clamped to the current length. After the replace, an input filter such as a max length may have cut the inserted text short, so the new cursor position is clamped to the editable's length before `setSelection`. If `getText()` ever returns null, the helper falls back to `append`, so nothing is lost. That should not happen for an EditText anyway.

The guard in the paste case also changes slightly. It now checks for a non-null, non-empty sequence instead of only non-null. An empty clipboard string used to produce an empty append, which changed nothing. Skipping it changes nothing visible, and true is still returned so the default paste stays suppressed. The `toSpannable` call still receives a String, through `toString()` on the combined text, so the call matches the existing one.

Beyond the switch body and the new helpers, the change touches the imports and the class header. The imports gain `android.content.ClipData` and `android.text.Editable`, and `ClipboardManager` stays because the helper still uses it. The header comment currently says only that pasted clipboard text becomes spannable text. It should also say that the text replaces the selection or goes in at the cursor, and that all clipboard items are used. The inline comments that describe reading through `getText` and appending at the end become false, so they are rewritten to match. `onKeyPreIme`, the listener setters, and `getmIHandClipboardMIME` are untouched. `ClipboardMime` keeps its empty body, so any implementations elsewhere in the program keep compiling.

A test should fix these cases. A collapsed cursor in the middle of "hello" gives "heabllo" with the cursor at 4. A selection from 4 back to 1 gives "habo" with the cursor at 3. A field without a cursor still gets the text at the end. A two-item clip yields both items, one per line. An empty or absent clipboard leaves the text unchanged and the method still returns true. It would also help to confirm that emoji spans survive at the insertion point. That depends on what `toSpannable` produces, which probably has to be checked against `EmojiManager`.

Non-paste menu ids still fall through to `super.onTextContextMenuItem(id)`, so cut, copy and select-all keep their default handling. The `@SuppressLint({ "NewApi" })` on the method stays. `getPrimaryClip`, `hasPrimaryClip` and `coerceToText` all belong to the same clipboard API that the existing cast already relies on.

@@ -1,13 +1,17 @@
 /*
  * An EditText that reports back-key presses seen before the input method handles them, and turns
- * pasted clipboard text into spannable text through EmojiManager. Callers set an ImeHideListener
+ * pasted clipboard text into spannable text through EmojiManager. Pasted text takes in every
+ * clipboard item and replaces the current selection, or goes in at the cursor when nothing is
+ * selected. Callers set an ImeHideListener
  * and a ClipboardMime holder; ClipboardMime declares no methods and is only stored and returned.
  */
 package sg.bigo.fire.im.message.timeline.view.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -56,24 +60,65 @@
   public boolean onTextContextMenuItem(int id) {
     switch (id) {
       case android.R.id.paste:
-        String pasteData = null;
-        ClipboardManager cmb =
-            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the clipboard's text, read through getText, is used.
-        if (cmb != null && cmb.getText() != null) {
-          pasteData = cmb.getText().toString();
-        }
-        if (pasteData != null) {
-          SpannableString spanString = EmojiManager.getInstance(getContext()).toSpannable(pasteData);
-          // Pasted text is appended at the end rather than placed at the cursor, and true is
-          // returned even when nothing was pasted, so the default paste never runs.
-          append(spanString);
+        CharSequence pasteData = readClipboardText();
+        if (pasteData != null && pasteData.length() > 0) {
+          SpannableString spanString =
+              EmojiManager.getInstance(getContext()).toSpannable(pasteData.toString());
+          // Pasted text replaces the selection, or goes in at the cursor, and true is returned
+          // even when nothing was pasted, so the default paste never runs.
+          insertAtSelection(spanString);
         }
         return true;
       default:
         // Every other menu action keeps its default handling.
         return super.onTextContextMenuItem(id);
     }
+  }
+
+  private CharSequence readClipboardText() {
+    ClipboardManager cmb =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cmb == null || !cmb.hasPrimaryClip()) {
+      return null;
+    }
+    ClipData clip = cmb.getPrimaryClip();
+    if (clip == null) {
+      return null;
+    }
+    // Every item is coerced to text and non-empty items are joined one per line.
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+      if (itemText == null || itemText.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(itemText);
+    }
+    return builder;
+  }
+
+  private void insertAtSelection(CharSequence text) {
+    Editable editable = getText();
+    if (editable == null) {
+      append(text);
+      return;
+    }
+    int length = editable.length();
+    int selStart = getSelectionStart();
+    int selEnd = getSelectionEnd();
+    // Without a cursor the text goes at the end, as an append would place it.
+    if (selStart < 0 || selEnd < 0) {
+      selStart = length;
+      selEnd = length;
+    }
+    int start = Math.min(Math.min(selStart, selEnd), length);
+    int end = Math.min(Math.max(selStart, selEnd), length);
+    editable.replace(start, end, text);
+    // Input filters may shorten the inserted text, so the cursor stays within the field.
+    setSelection(Math.min(start + text.length(), editable.length()));
   }
 
   public void setOnIMEHideListener(ImeHideListener listener) {
